The medical-condition statement screen only works for one health product. Its product code is written out twice as a literal: once when the "No" answer creates the prospect details, and again when it checks for a valid address. Another health product cannot reuse the screen, and nothing keeps the two literals in step.

Opening the screen should let the caller say which product it is for, and that code should drive both calls. Callers that open the screen as they do today must keep the current product and behave exactly as before.

Today the screen has only one product in mind. When the user answers "No", the presenter's audit callback lands in `onAuditInsuranceNoMedical`. That callback updates the `InsuranceModel` and then calls `invokeCreateBancaProspectDetails("frmInsuMediCondition", "RSAHEAL1")`. Later, `navigateToAddressScreen` calls `isValidAddressAvailable("RSAHEAL1")` to choose between the confirm-address and edit-address screens. The product code appears as a bare literal in both places, and the code's own comment admits the address check "uses the same string as the prospect call". Nothing enforces that; it only holds because two copies of a literal happen to match.

The factory adds to this. `newInstance()` takes no parameters and builds an empty arguments bundle, and its comment says the screen reads its state from the data cache instead. A caller cannot say which product the medical statement belongs to. The screen is reached from several nominee and guardian screens, including one in the mutual funds area, and all of them call `newInstance()` with no arguments. Reusing the screen for a second health product today would mean copying the fragment or editing both literals, and missing one would create the prospect for one product while checking the address against another.

What I want is a way to hand the product code in when the screen is opened. I also want one place inside the fragment that holds the code, so the prospect call and the address check cannot drift apart. The form name "frmInsuMediCondition" is a different matter. It names this screen, not the product, so it stays fixed.

I considered reading the product code from the data cache, next to the `InsuranceModel` that `setUpFragmentUI` pulls from `dataCache.get("insurance.model")`. That would keep `newInstance()` unchanged. But it makes the screen depend on whoever last wrote the cache. It also hides the dependency from callers, who would have to know to prime the cache before navigating. Fragment arguments suit a per-instance input like this better. They travel with the fragment and are restored when it is recreated, so a screen rebuilt after process death still knows its product. The factory already creates a bundle and calls `setArguments`, so the natural home is there.

So I am adding an overload `newInstance(@Nullable String productCode)` that puts the code into the bundle under a private key. The existing `newInstance()` stays public with the same signature and simply delegates with the default code. Every current caller keeps compiling and gets a fragment for "RSAHEAL1", the same product as today. The default lives in one private constant, so the literal no longer appears in the two call sites.

Where to resolve the code matters. `setUpFragmentUI` reads the model, and the callbacks rely on that setup having run first. The product code does not depend on views, though, and `onCreate` runs before any presenter callback can arrive. `onCreate` already exists for `configureAdditionalPresenters`, so I resolve the code there, right after that call, and store it in a `productCode` field. The field is also initialised to the default constant. That way, even a callback that somehow arrived before `onCreate` would use the same product as today rather than null.

Resolution goes through a small static helper that takes the arguments bundle. A null bundle, a missing key, or a null or blank string all yield the default; otherwise the stored string is returned unchanged. The factory refuses to store a null or blank code in the first place, so the helper's blank check is a second line of defence. It covers anyone who constructs the fragment another way or sets arguments directly. I do not trim or otherwise normalise a non-blank code. The existing comment stresses that the string arguments are passed as given, and a product code is a value the backend interprets, so this screen should not reshape it.

Take two examples. Under the present lines, any caller of `newInstance()` gets an empty bundle. On "No" the prospect is created with "frmInsuMediCondition" and "RSAHEAL1", and the address check runs with "RSAHEAL1". Under the new lines, `newInstance()` delegates with the default, so the bundle holds "RSAHEAL1", `onCreate` resolves it, and both calls receive "RSAHEAL1", identical to today. A hypothetical `newInstance("RSAHEAL2")` stores that code, `onCreate` resolves it, and both the prospect call and the address check receive "RSAHEAL2". `newInstance("   ")` or `newInstance(null)` stores nothing, and the screen behaves as the default product.

The "Yes" branch of `onViewClicked` does not touch the product code. It goes straight to `MedicalFamilyOptionFragment.newInstance()`, whose factory takes no product code. Passing the code further down that path would mean changing another screen, which is outside this piece of work. A caller choosing a non-default product should know the family-selection path does not yet carry it forward. I will keep the scope to what this fragment itself sends.

The city-fetch logic in `onCreateBancaProspectDetailsSuccess` and `onGetCitySuccess` does not involve the product code and keeps working as is. Both still end in `navigateToAddressScreen`, which now reads the field instead of the literal. Because both product-dependent calls read the same field, the address check always matches the product the prospect was created for.

Three comments become false and need mending. The factory's javadoc says the arguments bundle is empty, which no longer holds. The comment in `onAuditInsuranceNoMedical` says both string arguments are passed as given; it should say the form name is fixed and the product code comes from the screen's arguments. The comment in `navigateToAddressScreen` says the check uses "the same string" as the prospect call; it should say both use the screen's product code.

Nothing persisted or sent to a server changes shape. The same presenter methods receive the same kind of value, and for every existing caller the same value. The bundle key is private to the fragment and only ever read back by the fragment itself, so no other code relies on its name.

Tests should pin down four things. First, `newInstance()` produces a fragment whose resolved product code is "RSAHEAL1". Second, `newInstance` with a non-blank code resolves to exactly that code. Third, null, empty and whitespace-only codes fall back to the default. Fourth, answering "No" calls `invokeCreateBancaProspectDetails` with "frmInsuMediCondition" and the resolved code, and `isValidAddressAvailable` is then called with that same code. That final check covers the behaviour the old comment only promised.

@@ -50,14 +50,41 @@
     @Inject
     EditInsuranceAddressPresenter editInsuranceAddressPresenter;
 
+    /**
+     * Bundle key under which newInstance stores the product code for this screen.
+     */
+    private static final String ARG_PRODUCT_CODE = "product_code";
+
+    /**
+     * Product code the screen used before it accepted one as an argument; it still applies
+     * whenever no usable code is passed.
+     */
+    private static final String DEFAULT_PRODUCT_CODE = "RSAHEAL1";
+
     private InsuranceModel insuranceModel;
-
-    /**
-     * The arguments bundle is empty; the screen reads its state from the data cache instead.
+    // Resolved once in onCreate from the arguments; the prospect call and the address check both
+    // read it, so they always use the same product.
+    private String productCode = DEFAULT_PRODUCT_CODE;
+
+    /**
+     * Opens the screen for the default health product. Apart from the product code, the screen
+     * reads its state from the data cache.
      */
     public static MedicalConditionsStatementFragment newInstance() {
+        return newInstance(DEFAULT_PRODUCT_CODE);
+    }
+
+    /**
+     * Opens the screen for the given product code, which is sent when creating the prospect
+     * details and when checking for a valid address. A null or blank code falls back to the
+     * default product.
+     */
+    public static MedicalConditionsStatementFragment newInstance(@Nullable String productCode) {
         MedicalConditionsStatementFragment medicalConditionsStatementFragment = new MedicalConditionsStatementFragment();
         Bundle args = new Bundle();
+        if (productCode != null && !productCode.trim().isEmpty()) {
+            args.putString(ARG_PRODUCT_CODE, productCode);
+        }
         medicalConditionsStatementFragment.setArguments(args);
         return medicalConditionsStatementFragment;
     }
@@ -87,9 +114,9 @@
         // selection on the model once the user answers no.
         insuranceModel.setIsMedicalCondition("No".toUpperCase());
         insuranceModel.setMedicalCondition(null);
-        // The next step on this screen runs from onCreateBancaProspectDetailsSuccess; both string
-        // arguments are passed as given.
-        insurancePresenter.invokeCreateBancaProspectDetails("frmInsuMediCondition", "RSAHEAL1");
+        // The next step on this screen runs from onCreateBancaProspectDetailsSuccess; the form name
+        // is fixed and the product code is the one this screen was opened with, passed as given.
+        insurancePresenter.invokeCreateBancaProspectDetails("frmInsuMediCondition", productCode);
     }
 
     @Override
@@ -98,6 +125,8 @@
         // Hands the two extra presenters to the base fragment beside the main presenter; both
         // fields must already be injected when onCreate runs.
         configureAdditionalPresenters(insurancePresenter, editInsuranceAddressPresenter);
+        // Arguments survive recreation, so a rebuilt screen keeps the product it was opened for.
+        productCode = resolveProductCode(getArguments());
     }
 
 
@@ -159,14 +188,26 @@
     }
 
     private void navigateToAddressScreen() {
-        // The address check uses the same string as the prospect call; a valid address leads to
-        // the confirm screen, otherwise to the edit screen, both built with null.
-        if(insurancePresenter.isValidAddressAvailable("RSAHEAL1"))
+        // The address check uses the same product code as the prospect call; a valid address leads
+        // to the confirm screen, otherwise to the edit screen, both built with null.
+        if(insurancePresenter.isValidAddressAvailable(productCode))
             replaceFragment(R.id.content_frame, ConfirmInsuredAddressFragment.newInstance(null), true, false);
         else
             replaceFragment(R.id.content_frame, EditInsuranceAddressFragment.newInstance(null), true, false);
     }
 
+    /**
+     * Reads the product code from the arguments; a missing bundle, a missing key or a blank value
+     * all give the default product code, so fragments built without one keep working as before.
+     */
+    private static String resolveProductCode(@Nullable Bundle args) {
+        String code = args != null ? args.getString(ARG_PRODUCT_CODE) : null;
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_PRODUCT_CODE;
+        }
+        return code;
+    }
+
     @Override
     public void onUpdateProspectAndPAPremiumSuccess(UpdateProspectAndRetrievePAPremiumResponse response) {
 
